Commands that take several filters or several maps cannot get them today. A Filter[] or Map[] parameter is treated like any other array type and resolved as a lookup of registered services of that type. The command then receives a useless empty array or null instead of the filters or maps the user typed, and a single malformed filter yields null. A single Filter or Map argument already works, so the array forms should parse each argument the same way. An unparseable filter should come back as the usual "<nil>" marker, and giving no arguments should yield an empty array.

Today resolveArray sorts the requested class into a few cases. Non-array classes give null, and arrays of primitives or Strings give null. Bundle[] and ServiceReference[] get dedicated handling. Everything else goes to resolveService with the component type, wrapped in a catch of InvalidSyntaxException that turns bad syntax into null. The comment on that last branch says so plainly: any other component type becomes a typed array of matching services. Filter[] and Map[] fall into that branch, even though resolve treats Filter and Map as values the user types rather than as services.

That mismatch is the whole problem. resolve sends a single Filter to resolveFilter, which calls FrameworkUtil.createFilter on the spec. It sends a single Map to MapParser.parse. As soon as a command declares Filter[] or Map[] (for instance a varargs list of filters), the same text is pushed through makeFilter, which joins every entry into an OR and turns each entry that is not a ready filter into service.pid clauses. The result is then matched against a tracker for services registered under Filter or Map. Nothing is normally registered under those interfaces, so the lookup finds nothing. getServiceTracker probably also opens a tracker for that class and keeps it around in the inherited cache, which is wasted work for a lookup that could never have meant anything.

Take the spec {"(a=b)", "(c=d)"} for a Filter[] parameter. Under the present lines makeFilter sees two entries that start with '(' and end with ')'. It builds "(|(a=b)(c=d))", resolveService takes the tracker for Filter, and getServiceReferences returns null. The loop adds nothing and objArrayToTypeArray turns the empty list into Filter[0]. The command receives an empty array and cannot tell that two filters were given. Under the new lines each entry goes through FrameworkUtil.createFilter, and the command receives a Filter[] of length two holding exactly those filters.

Now take {"(a=b"}, which is missing its closing parenthesis. Today the entry does not end with ')', so makeFilter treats it as a pid and appends "(service.pid=(a=b)" inside the OR. The unescaped parenthesis makes createFilter throw InvalidSyntaxException, and resolveArray's catch returns null. With the change, createFilter("(a=b") throws inside the new filter-array resolution, and the whole argument comes back as the marker "<nil>". That matches what resolveFilter returns for one bad filter, and what resolveReferenceArray returns when a bad filter leaves it with no references. Code that already checks for "<nil>" on single filters can then treat the array case the same way.

I considered the nearby alternatives. One is to keep going through resolveService and special-case Filter inside makeFilter, but that would still mix the user's filters with the pid and service id clauses and still match them against services. Another is to widen resolve so that resolveArray calls it once per entry. That is tempting, but resolve returns "<nil>" for a missing Bundle and null for a missing service, and it wraps everything in unchecked casts. Looping over it would push that mix of markers into typed arrays, and storing the String "<nil>" into a Filter[] would throw ArrayStoreException. Two small, dedicated resolvers, sitting next to resolveFilter and resolveBundleArray, keep the marker rules explicit for each type.

For filters I return "<nil>" for the whole argument as soon as one entry fails to parse, rather than skipping the bad entry. Silently dropping a filter would widen or narrow what the command operates on without the user noticing. That is worse than refusing the argument, and it agrees with the reference array case, where one bad filter also yields "<nil>". An entry that is literally "<nil>", or a null entry, becomes a null element. resolve already maps the literal "<nil>" to null for a single argument, so the array form mirrors it. The null check also keeps FrameworkUtil.createFilter from being handed null.

For maps I collect the results of MapParser.parse into an Object[] and convert it with objArrayToTypeArray(Map.class, ...). The existing helper builds a real Map[] with Array.newInstance, so the cast back to T in resolveArray holds at run time. I do not have to rely on the exact declared return type of MapParser.parse either, because the store into the array checks the type. Whatever MapParser.parse does with a malformed entry, whether it throws or returns something partial, probably happens here exactly as it does for a single Map argument today. I do not add a second policy on top of it. "<nil>" and null entries again become null elements.

An empty or null spec needs its own decision. resolveBundleArray treats it as "all bundles", which has no analogue for filters or maps. resolveReferenceArray answers "<nil>", but only because makeFilter yields no filter at all. For filters and maps, no arguments simply means nothing was requested and nothing failed, so I return a zero-length Filter[] or Map[]. A varargs command called without arguments then gets an empty array, where today it gets null in that case, because makeFilter returns null for an empty spec and resolveService then passes the tracker's null service list through objArrayToTypeArray, which returns null.

The branch order in resolveArray matters a little. The primitive-and-String test runs first, and neither Filter nor Map is caught by it. I place the two new branches after the ServiceReference[] one and before the service fallback. The comparison is on the array class itself, as the existing Bundle[] and ServiceReference[] checks do. A parameter declared as Map<String, String>[] has the runtime class Map[], so the raw Map[].class comparison catches it. Subinterfaces such as a custom SortedMap[] parameter are not Map[].class and still go to the service fallback, which keeps the change narrow. I reword the fallback comment so it no longer implies that Filter and Map arrays end up there.

A few comments need touching so they stay true. The header comment lists what text arguments become, and should say that arrays of filters and maps are parsed entry by entry rather than looked up. In resolve, a short note beside the Filter branch helps the next reader see why the single and array paths share parsing rules without sharing code. The new resolvers get javadoc in the style of resolveReferenceArray, stating when "<nil>" comes back and when an empty array does.

Both new helpers are static, since neither touches bundleContext or the service cache. That also makes it clear that resolving filters and maps never opens a tracker. Nothing about the single-argument paths changes. resolve still sends Filter to resolveFilter, which still throws NullPointerException for a null spec as before, and it still sends Map to MapParser.parse. Bundle[] and ServiceReference[] resolution is untouched. Callers that take a single Bundle keep getting exactly what they get today.

A test should pin down several things. Two valid filters produce a Filter[] of length two whose toString values equal the inputs. A malformed entry anywhere in the list produces the String "<nil>" for the whole argument. An empty spec produces a zero-length Filter[] rather than null. A "<nil>" entry produces a null element at that position. For maps, {"a=1", "b=2"} should give a Map[] of length two whose elements equal what MapParser.parse returns for each string. The test should also check that the returned object really is a Map[] instance, so the cast in resolveArray cannot fail later. It would be worth asserting as well that a Filter[] argument no longer leaves a tracker behind in the services map.

@@ -3,7 +3,8 @@
  * converted by the resolve and resolveArray callbacks. At construction it walks the call stack to
  * find the first calling bundle outside the core API bundle, and it keeps that bundle's
  * AccessControlContext, which every later command run uses. Text arguments become bundles,
- * filters, maps, service references or services. Service lookups build an OR filter from the
+ * filters, maps, service references or services; arrays of filters and maps are parsed entry by
+ * entry instead of being looked up as services. Service lookups build an OR filter from the
  * arguments and go through ServiceTrackers cached in the inherited services map. For bundles,
  * filters and references, an unresolved value comes back as the marker string "<nil>" rather than
  * null. The static core BundleContext set through setBundleContext, if any, is also used to tell
@@ -256,6 +257,7 @@
 			return (T) (bundles != null && bundles.length > 0 ? bundles[0]
 					: "<nil>");
 		} else if (Filter.class.equals(clazz)) {
+			// Single filters and maps only; arrays of either are parsed per entry in resolveArray.
 			return (T) resolveFilter(spec);
 		} else if (ServiceReference.class.equals(clazz)) {
 			return (T) resolveReference(spec);
@@ -294,10 +296,16 @@
 			return (T) resolveBundleArray(spec);
 		} else if (ServiceReference[].class.equals(clazz)) {
 			return (T) resolveReferenceArray(spec);
+		} else if (Filter[].class.equals(clazz)) {
+			// Filters are typed by the user, so each entry is parsed rather than looked up.
+			return (T) resolveFilterArray(spec);
+		} else if (Map[].class.equals(clazz)) {
+			// Maps are parsed entry by entry, as a single Map argument is in resolve.
+			return (T) resolveMapArray(spec);
 		} else {
 			try {
-				// Any other component type becomes a typed array of matching services, built with
-				// Array.newInstance so the cast to T holds.
+				// Any other component type, Filter and Map excepted, becomes a typed array of
+				// matching services, built with Array.newInstance so the cast to T holds.
 				return (T) resolveService(type, spec);
 			} catch (final InvalidSyntaxException e) {
 				return null;
@@ -365,6 +373,38 @@
 	}
 
 	/**
+	 * Resolves and returns array of Filter objects, one per user argument.
+	 * 
+	 * @param spec
+	 *            for resolving array of Filters; every entry must be a
+	 *            complete LDAP filter such as "(objectClass=*)".
+	 * @return array of resolved Filters, an empty array if no argument was
+	 *         given, or String "<nil>" if any argument is not a valid filter.
+	 */
+	private static Object resolveFilterArray(final String[] spec) {
+		// No arguments means nothing was requested, so an empty array is returned.
+		if (null == spec || spec.length == 0) {
+			return new Filter[0];
+		}
+		final Filter[] filters = new Filter[spec.length];
+		for (int i = 0; i < spec.length; i++) {
+			// The literal argument "<nil>" stands for a missing filter, as it does in resolve,
+			// and leaves a null element.
+			if (null == spec[i] || "<nil>".equals(spec[i])) {
+				continue;
+			}
+			try {
+				filters[i] = FrameworkUtil.createFilter(spec[i]);
+			} catch (final InvalidSyntaxException e) {
+				// One malformed entry makes the whole argument unresolved, rather than silently
+				// dropping a filter the user gave.
+				return "<nil>";
+			}
+		}
+		return filters;
+	}
+
+	/**
 	 * Resolves and returns different Bundle arguments according to user input.
 	 * 
 	 * @param spec
@@ -379,6 +419,30 @@
 		final Bundle[] bundles = BundleUtils.getBundles(spec, bundleContext,
 				new HashSet<>());
 		return null == bundles ? "<nil>" : bundles;
+	}
+
+	/**
+	 * Resolves and returns array of Map objects, one per user argument.
+	 * 
+	 * @param spec
+	 *            for resolving array of Maps; every entry is parsed the same
+	 *            way as a single Map argument.
+	 * @return Map array, empty if no argument was given.
+	 */
+	private static Object resolveMapArray(final String[] spec) {
+		// No arguments means nothing was requested, so an empty array is returned.
+		if (null == spec || spec.length == 0) {
+			return new Map[0];
+		}
+		final Object[] maps = new Object[spec.length];
+		for (int i = 0; i < spec.length; i++) {
+			// The literal argument "<nil>" leaves a null element, as it gives null in resolve.
+			if (null != spec[i] && !"<nil>".equals(spec[i])) {
+				maps[i] = MapParser.parse(spec[i]);
+			}
+		}
+		// Copied into a real Map array, so the cast in resolveArray holds at run time.
+		return objArrayToTypeArray(Map.class, maps);
 	}
 
 	/**
